The detail pager test selects two prescriptions but only ever inspects the first page. Nothing checks that the second page actually shows the second prescription, or that adding a reminder from that page still covers both drugs. There is also no case for picking a single prescription, so a pager or reminder that silently pulls in rows that were not checked would go unnoticed. The test should cover the second page's contents and a single-selection run where both the pager and the reminder hold only the chosen drug.

The test opens the first patient's prescriptions and uses action 0 on flat rows 1 and 4 to open the detail pager. It asserts two pages titled "600101" and "600103". After that it only looks at page 0, the Lisinopril page. It checks that page's text fields, waits for the pill image to download and asserts its width and a transparent top-left pixel. Last, it triggers menu item 0 and checks that the reminder intent's JSON names both "Lisinopril 10 mg tablet" and "Atorvastatin 20 mg tablet".

That leaves two gaps. First, the pager's second page is only known by its title. Nothing shows that the fragment behind "600103" is bound to the Atorvastatin prescription, or even bound to anything. A bug that built every page from the first selected row would still pass, because the titles come from the adapter and the content comes from the fragment. Second, the only selection tested has two rows, and the reminder assertion only requires both names to be present. If the pager or the reminder ignored the checked set and took every prescription of the patient, the test could not tell.

I want to keep the existing scenario and extend it, and add a second scenario with one checked row. The fragment lookup and the pill-image block are what both scenarios need. The image block in particular is a dozen lines with an anonymous Callable. I will pull it into an instance method, assertRoundedPillImage(detail, page). It has to be an instance method because waitFor is called unqualified, so it probably lives on PatientTestCase as a non-static helper that may throw. The two-line "idle the main looper, then cast getFragments().get(i) and take its view" step becomes a static page(detail, index) helper. Its comment about rounding moves with the code, so no comment is left describing lines that are gone.

For the second page, I call pager.setCurrentItem(1) and then fetch page(detail, 1). A ViewPager keeps one page off screen on each side by default, so with two pages both fragments probably exist already. Idling the looper inside the helper settles any pending transaction either way. I assume getFragments() lists the page fragments in the order the adapter created them, which is position order. The existing get(0) already relies on that ordering. I also assert getCurrentItem() is 1, so the rest of the run happens with the second page showing.

On that page I assert only what the test already establishes about the Atorvastatin prescription. The drug name is "Atorvastatin 20 mg tablet", taken from the reminder assertion. The patient name is "John Smith", since both rows belong to the first patient. The expiry and last-filled fields must match the same digit-and-separator pattern used for page 0. I deliberately do not guess its status, days supply, refill count or imprint. Those values live in the fixture data and would make the test fragile if I invented them. I also do not assert a pill image on page 2, because I cannot be sure that prescription has one.

The menu call now happens while page 1 is current. The reminder assertion stays exactly as it is: the JSON must still contain both drug names. This is a sharper check than before, because it pins that the reminder is built from the whole selection and not from whichever page is showing. The peek-then-next sequence also stays unchanged.

The new test, singleSelectionShowsOnePageAndRemindsOnlyThatDrug, calls RefillTest.selectAndPick(list, 0, 1). That passes only row 1. The helper is probably varargs over row indices, given the existing three-index call. Under today's code, the two-row run gives a pager count of 2 and JSON containing both names. Under the single-row run the expectations are a count of 1, the title "600101" at position 0, and page 0 showing "Lisinopril 10 mg tablet" with "Refill available". It also gets the same rounded pill image, since this is the same prescription as the first scenario's page 0. The reminder must contain "Lisinopril 10 mg tablet" and must not contain "Atorvastatin 20 mg tablet". That last assertion needs assertFalse, so I add a static import for it alongside assertEquals and assertTrue.

Edge cases I keep in mind: the image width assertion still scales 288 by the display density, so a density of 2.0 still expects 576. The alpha check still shifts the pixel right by 24 and expects 0 at (0, 0). Both are unchanged inside the helper. A single fragment at index 0 makes get(0) safe in the new test. I do not check the status text on page 2, so a differing status for Atorvastatin cannot break anything.

No assertion from the existing test is dropped or loosened. Everything it checked on page 0 is checked in the same order with the same values. Only the fragment lookup and the image block are moved into helpers, and the new page-2 and single-selection checks come on top.

@@ -7,6 +7,7 @@
 package com.gallara.rxlocal.ui.refill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static View page(PrescriptionDetailActivity detail, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PrescriptionDetailFragment) detail.getSupportFragmentManager().getFragments().get(index)).getView();
+    }
+
+    // The pill image: downloaded from the server at the URL's size, rounded, set on the view.
+    private void assertRoundedPillImage(PrescriptionDetailActivity detail, View page) throws Exception {
+        final ImageView image = (ImageView) page.findViewById(R.id.imgPillView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The width is 288 scaled by display density, so a density of 2.0 gives 576 pixels.
+        assertEquals((int) (288 * detail.getResources().getDisplayMetrics().density), bitmap.getWidth());
+        // Shifting the pixel right by 24 leaves its alpha channel; 0 at the top-left corner shows
+        // the rounding cut the corner away.
+        assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+    }
+
     @Test
     public void detailsPageEachPrescriptionWithPillImageAndAddReminder() throws Exception {
         PrescriptionListActivity list = openPrescriptions(0);
@@ -46,8 +68,7 @@
         assertEquals("600101", pager.getAdapter().getPageTitle(0));
         assertEquals("600103", pager.getAdapter().getPageTitle(1));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((PrescriptionDetailFragment) detail.getSupportFragmentManager().getFragments().get(0)).getView();
+        View page = page(detail, 0);
         assertEquals("Lisinopril 10 mg tablet", text(page, R.id.txtDrugName));
         assertEquals("Refill available", text(page, R.id.txtStatus));
         assertEquals("John Smith", text(page, R.id.txtPatientName));
@@ -59,19 +80,18 @@
         assertTrue(text(page, R.id.txtExpires).matches("[0-9/.-]+"));
         assertTrue(text(page, R.id.txtLastFilled).matches("[0-9/.-]+"));
 
-        // The pill image: downloaded from the server at the URL's size, rounded, set on the view.
-        final ImageView image = (ImageView) page.findViewById(R.id.imgPillView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return image.getDrawable() != null;
-            }
-        });
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The width is 288 scaled by display density, so a density of 2.0 gives 576 pixels.
-        assertEquals((int) (288 * detail.getResources().getDisplayMetrics().density), bitmap.getWidth());
-        // Shifting the pixel right by 24 leaves its alpha channel; 0 at the top-left corner shows
-        // the rounding cut the corner away.
-        assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+        assertRoundedPillImage(detail, page);
+
+        // The second page is bound to the other selected prescription, not a copy of the first.
+        pager.setCurrentItem(1);
+        View second = page(detail, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Atorvastatin 20 mg tablet", text(second, R.id.txtDrugName));
+        assertEquals("John Smith", text(second, R.id.txtPatientName));
+        assertTrue(text(second, R.id.txtExpires).matches("[0-9/.-]+"));
+        assertTrue(text(second, R.id.txtLastFilled).matches("[0-9/.-]+"));
+
+        // The reminder is added while the second page shows and must still cover both drugs.
 
         detail.onOptionsItemSelected(new RoboMenuItem(0));
         // peek leaves the intent queued, so the next() call below can still find it and start the
@@ -82,4 +102,29 @@
         assertTrue(json, json.contains("Lisinopril 10 mg tablet") && json.contains("Atorvastatin 20 mg tablet"));
         next(detail, ReminderEditActivity.class);
     }
+
+    @Test
+    public void singleSelectionShowsOnePageAndRemindsOnlyThatDrug() throws Exception {
+        PrescriptionListActivity list = openPrescriptions(0);
+        // Action 0 on flat row 1 alone checks just that row, so the pager holds a single page.
+        RefillTest.selectAndPick(list, 0, 1);
+        PrescriptionDetailActivity detail = next(list, PrescriptionDetailActivity.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("600101", pager.getAdapter().getPageTitle(0));
+
+        View page = page(detail, 0);
+        assertEquals("Lisinopril 10 mg tablet", text(page, R.id.txtDrugName));
+        assertEquals("Refill available", text(page, R.id.txtStatus));
+        assertRoundedPillImage(detail, page);
+
+        // The reminder names the one checked drug and none of the patient's unchecked ones.
+        detail.onOptionsItemSelected(new RoboMenuItem(0));
+        Intent reminder = shadowOf(detail).peekNextStartedActivity();
+        assertEquals("add", reminder.getAction());
+        String json = reminder.getStringExtra(ReminderEditActivity.REMINDER_EXTRA_KEY);
+        assertTrue(json, json.contains("Lisinopril 10 mg tablet"));
+        assertFalse(json, json.contains("Atorvastatin 20 mg tablet"));
+        next(detail, ReminderEditActivity.class);
+    }
 }
